The tab choice preference is a bitmask, but the only validity check treats 0 as broken. A stored mask such as 4, which has no bit for either known tab choice, passes that check. The screen then opens with every row off, and that state cannot be saved. Other screens also decode the mask by hand, so they may disagree about what counts as on.

Wanted: any mask without at least one known choice bit is treated as invalid and repaired to the default, the same way 0 is today. Other classes should also get one public, shared way to read the repaired mask and to ask whether a given tab choice is on.

The class stores the tab choices as one integer preference, PREF_NAME. Bit i stands for tab choice i, and NR_OF_TAB_CHOICES is 2, so only bits 0 and 1 have meaning. onResume reads the value and checks it only for exactly 0. A zero value is replaced by PREF_DEFAULT, written back, and onResume returns false. Any other value builds one row per choice and sets each row's on bit from `((1 << i) & mTabCoices) != 0`.

The gap is in that single equality test. A stored 4 is not 0, so onResume treats it as valid and builds the list. Bit 0 and bit 1 are both clear in 4, so both rows come up off. If the user leaves the screen without touching anything, onBackPressed rebuilds the mask from the rows and gets 0. It refuses to store an all-off mask, so the 4 stays in the preference for good. The screen keeps showing "nothing selected" while every other screen reads 4 and decodes it however it likes. That rule, that at least one choice must stay on, is already stated in onBackPressed's log text, "leave at least one". Only the read side does not enforce it.

Other parts of the program read the same preference. FragmentTimeMain reads PREF_NAME with PREF_DEFAULT to decide its tabs. FragmentGeneralSettingsMainLogic reads it, probably resets it to PREF_DEFAULT on its own checks, and loops over NR_OF_TAB_CHOICES to set its rows. Each of them does its own bit arithmetic on the raw value. Nothing in this class gives them a single definition of "valid" or "choice i is on". That is the missing feature: this class owns the preference and its constants, so it should also own the way to interpret them.

I want a constant for the bits that belong to known choices, (1 << NR_OF_TAB_CHOICES) - 1. With two choices that is 3, binary 11, which matches the PREF_DEFAULT comment. A mask counts as valid when it shares at least one bit with that constant. By that rule 0 is invalid, as today, and 4 is invalid too, because 4 & 3 is 0. 5 is valid because bit 0 is set, and 2 is valid because bit 1 is set. Keeping the width tied to NR_OF_TAB_CHOICES means a third choice later only needs the count and the string array to grow.

On top of that I add small public static helpers. One says whether a mask is valid. One says whether choice i is on in a given mask. It returns false for an index below 0 or at or beyond NR_OF_TAB_CHOICES, which also keeps a negative shift from ever happening. Another reads the preference, repairs an invalid value to PREF_DEFAULT and writes it back, the same way onResume does for 0 today, and returns the result. The last is a convenience that answers "is choice i on" straight from the stored preference. These take an Activity, because the class already passes an Activity to PnUtilPref and the callers hold one.

I could make onResume call the read-and-repair helper directly. But onResume has to know whether a repair happened, because in that case it returns false and builds no list. The helper only returns the repaired mask, so that information would be lost. So onResume keeps its own read and its own branch and only swaps the `== 0` test for the new validity check. The flow for a stored 0 is unchanged: the default is written back, the else branch is skipped, and false comes back. The log line in that branch said "Invalid mTabCoices == 0", which would now be false for a 4. I reword it to print the actual value and say that no known choice is set. The comment above the reset also has to cover more than "a stored 0".

In the row loop, the on check becomes a call to the new per-choice helper with mTabCoices and i. The result for every i in 0..NR_OF_TAB_CHOICES-1 is exactly the old expression, so the rows look the same for any valid mask. The comment "Bit i of the mask turns row i on" stays true. Using the helper here makes the screen and any outside caller decode the mask with the same code.

In onBackPressed the all-off test becomes the validity check too. The new mask is built only from rows 0..NR_OF_TAB_CHOICES-1, so it can never contain an unknown bit. Here "not valid" and "== 0" are therefore the same condition, and the saving behaviour does not move. I still want the one predicate in both places, so the read and write sides state the same rule. The comment "An all-off mask is never stored" stays accurate.

Here is the first example, a stored value of 4. Today onResume builds the list with both rows off and returns true. A back press then computes 0, logs the "leave at least one" line and stores nothing, so 4 remains. Under the new lines onResume sees that 4 & 3 is 0, logs the invalid value, writes 3 and returns false, the same as the current handling of 0. The next time the screen is entered, both rows show on.

The second example is a stored 2. Both today and after the change, 2 counts as valid and row 0 is off while row 1 is on. If the user also turns row 0 on and goes back, the new mask is 3, which differs from 2 and is written. If the user leaves without changes, the new mask is 2 and nothing is written. The existing 0 case also keeps its outcome: after storing 0 and resuming, the preference reads back 3.

There are a few edge cases to note. A stored 5 has bit 0 and the unknown bit 2 set. It is valid, so row 0 is on and row 1 is off. As today, a back press that changes nothing rebuilds 1, which differs from 5, so 1 is written and bit 2 is dropped. I leave that as it is, because keeping unknown bits on save is a separate question from validity. Negative values are valid as long as bit 0 or bit 1 is set, since the check is purely bitwise. The per-choice helper answers false for an out-of-range index instead of shifting by a negative amount.

Nothing outside this class has to change for this to work. All existing names keep their values: PREF_NAME, PREF_DEFAULT, NR_OF_TAB_CHOICES and TAG. Every current caller still compiles and still gets the raw preference through PnUtilPref exactly as before. The new helpers are additions that FragmentTimeMain and FragmentGeneralSettingsMainLogic can adopt later. They probably should, so that a stored 4 is treated the same everywhere. The class header comment gets a sentence that points readers to the helpers.

A test should pin down several things. The validity helper should answer false for 0 and 4 and true for 1, 2, 3 and 5. The per-choice helper should give choice 0 off and choice 1 on for mask 2, and false for index -1 and index NR_OF_TAB_CHOICES. After storing 4, the read helper should return 3 and leave 3 in the preference. After storing 4, onResume should return false and the preference should read 3, mirroring the existing 0 case. A valid mask such as 2 should come back from the read helper unchanged and must not be rewritten.

@@ -3,7 +3,9 @@
  * choice, and turns the list back into that bitmask. onResume reads the preference and creates one
  * check row per choice, marked on through mode bit 1. onBackPressed collects bit 1 of each row
  * into a new mask and stores it. FragmentGeneralSettingsMainLogic reads the same preference and
- * constants to set its own rows.
+ * constants to set its own rows. A mask is only valid when at least one known choice bit is set;
+ * the static helpers below read the repaired mask and tell whether a single choice is on, so other
+ * classes can decode the preference the same way as this screen.
  */
 package com.dratanix.android.lib.generalsetting;
 
@@ -26,6 +28,11 @@
 	 * 3 is binary 11, so by default both of the NR_OF_TAB_CHOICES bits are set.
 	 */
 	public static final int PREF_DEFAULT        = 3;
+	/**
+	 * Bits of the mask that belong to a known tab choice; bit i is choice i for i below
+	 * NR_OF_TAB_CHOICES. With 2 choices this is 3, binary 11.
+	 */
+	public static final int TAB_CHOICES_MASK    = (1 << NR_OF_TAB_CHOICES) - 1;
 	/**
 	 * Mask read in onResume; onBackPressed compares against it so an unchanged mask is not written
 	 * again.
@@ -46,6 +53,57 @@
 
 	/*************************************************************/
 	/* Description:
+	/*		A mask is valid when at least one known tab choice
+	/*		bit is set; 0 and masks with only unknown bits are not
+	/*************************************************************/
+	public static boolean isValidTabChoices(int inTabChoices)
+	{
+		return (inTabChoices & TAB_CHOICES_MASK) != 0;
+	} // isValidTabChoices()
+
+	/*************************************************************/
+	/* Description:
+	/*		True when tab choice inIndex is on in inTabChoices;
+	/*		indexes outside 0..NR_OF_TAB_CHOICES-1 are never on
+	/*************************************************************/
+	public static boolean isTabChoiceOn(int inTabChoices, int inIndex)
+	{
+		if ((inIndex < 0) || (inIndex >= NR_OF_TAB_CHOICES))
+		{
+			return false;
+		}
+		return ((1 << inIndex) & inTabChoices) != 0;
+	} // isTabChoiceOn()
+
+	/*************************************************************/
+	/* Description:
+	/*		Read the tab choices preference; an invalid stored
+	/*		mask is replaced by PREF_DEFAULT, which is written back
+	/*************************************************************/
+	public static int getTabChoices(Activity inActivity)
+	{
+		int tabChoices = PnUtilPref.getIntPref(inActivity, PREF_NAME, PREF_DEFAULT);
+		if (!isValidTabChoices(tabChoices))
+		{
+			Log.d(TAG,"Invalid tabChoices["+tabChoices+"], no known tab choice set, set default["+PREF_DEFAULT+"]\n");
+			tabChoices = PREF_DEFAULT;
+			PnUtilPref.setIntPref(inActivity, PREF_NAME, tabChoices);
+		}
+		return tabChoices;
+	} // getTabChoices()
+
+	/*************************************************************/
+	/* Description:
+	/*		True when tab choice inIndex is on in the stored
+	/*		preference, read and repaired through getTabChoices()
+	/*************************************************************/
+	public static boolean isTabChoiceOn(Activity inActivity, int inIndex)
+	{
+		return isTabChoiceOn(getTabChoices(inActivity), inIndex);
+	} // isTabChoiceOn()
+
+	/*************************************************************/
+	/* Description:
 	/*		Set title; general settings and tab choice
 	/*************************************************************/
 	public void onActivityCreated() 
@@ -67,12 +125,12 @@
 		
 		/* Read tab choices */
 		mTabCoices = PnUtilPref.getIntPref(mActivity, PREF_NAME, PREF_DEFAULT);
-		// Sanity check, if 0 set default
-		if(mTabCoices == 0)
-		{
-			Log.d(TAG,"Invalid mTabCoices == 0, set default["+PREF_DEFAULT+"]\n");
-			// On a stored 0 the default is written back, but no new list is built and onResume
-			// returns false.
+		// Sanity check, if no known tab choice bit is set (0 included) set default
+		if(!isValidTabChoices(mTabCoices))
+		{
+			Log.d(TAG,"Invalid mTabCoices["+mTabCoices+"], no known tab choice set, set default["+PREF_DEFAULT+"]\n");
+			// On a stored mask without a known choice bit (0 included) the default is written
+			// back, but no new list is built and onResume returns false.
 			mTabCoices = PREF_DEFAULT;
 			PnUtilPref.setIntPref(mActivity, PREF_NAME, mTabCoices);
 		}
@@ -108,7 +166,7 @@
 					}			
 					// Bit i of the mask turns row i on through mode bit 1; e.g. mask 2 leaves row
 					// 0 off and turns row 1 on.
-					if (((1 << i) & mTabCoices) != 0)
+					if (isTabChoiceOn(mTabCoices, i))
 					{
 						modeBits |= 1; // ON
 					}
@@ -169,7 +227,7 @@
 		
 		// An all-off mask is never stored, so the previous preference stays, and a mask equal to
 		// the one read in onResume is not written again.
-		if (newTabCoices == 0)
+		if (!isValidTabChoices(newTabCoices))
 		{
 			Log.d(TAG, "Do not turn off all ["+NR_OF_TAB_CHOICES+"] choices, leave at least one\n");
 		}
